The schematic pricing checks cover one fixed 3x2x1 structure and one plain-text file. Only the stone count is asserted, so a wrong count for glass or the casing, or a stray row for air, would pass. No structure deeper than one block is tried, an all-air schematic is never priced, and the only unreadable file is plain text, not a damaged gzip file. I want the structure builder to take any size, palette and block list. I also want cases for those shapes and for a truncated file, so the schematic app's pricing and error reporting are fully pinned down.

The schematic test writes two files into the schematics folder, a hand-built structure and a file holding the text "not nbt", and reads each through SchematicsApp.read. For the good file it checks an empty error, the size 3, 2, 1, a total of 5 and a count of 3 for stone. For the bad file it checks only that the error is non-null and non-empty.

The builder behind the good file, structure(), writes the gzipped compound by hand. Its size list, palette and block rows are all local literals, so only one shape can be built. Every case the schematic app might need to handle would need another copy of the whole writer. That is the gap I mean to close first.

I split it in two. The generic structure(int[] size, String[] palette, int[][] blocks) does the writing and reads the three values from its arguments. The no-argument structure() keeps its name and javadoc and passes the same literals it used to hold: size 3, 2, 1, the four palette names, and the six block rows. It returns the same bytes as today. The comment that maps each row to a block moves with the rows into structure(). The "3 wide, 2 high and 1 deep" comment would be false inside the generic writer, so it becomes a neutral note that the list is width, height and depth.

The out.writeInt(3) just before the size values is the element count of the size list. It stays 3 whatever the values are, so I leave it as it is and read the values from size. The palette and blocks lists already write palette.length and blocks.length as their counts, so they work with arrays of any length.

The present assertions are weak in two ways. First, the test only looks at stone, using an inline stream filter that finds the first material whose item matches. A fault that priced glass twice, or dropped the casing, would not fail. Second, nothing checks that air leaves no material row. The total of 5 only shows that one of the six blocks was left out of the sum.

To check every material without repeating the filter, I add a material helper. It returns an Optional of the matching SchematicsApp.Material. I return the Optional rather than a bare count because I only know that count() compares with an int in assertEquals. Wrapping it in mapToInt or orElse(0) would assume its exact type. With the Optional, the existing orElseThrow().count() pattern carries over, and absence can be checked with isEmpty. A parse helper wraps the repeated SchematicsApp.read(new SchematicsApp.Entry(path, name, 0, Files.size(path))) call. It passes the same values the current lines pass.

On the existing 3x2x1 gate, the new assertions expect exactly three material rows. Stone should count 3, glass 1 and andesite casing 1, and there should be no row for minecraft:air. All of this follows from the palette and rows. Stone sits at positions (0,0,0), (1,0,0) and (2,0,0), glass at (0,1,0), the casing at (1,1,0) and air at (2,1,0). The total of 5 stays as it is, with its comment unchanged.

The first new shape is a 2x1x2 floor of stone, a single palette entry and four rows: (0,0,0), (1,0,0), (0,0,1) and (1,0,1). The current file never sets z to anything but 0, and its depth is always 1. A reader that mixed up the order of the size list, or dropped blocks with z above 0, would go unnoticed. For this floor I expect sx, sy, sz of 2, 1, 2, a total of 4, a single material row, and a stone count of 4. Today the same input cannot even be built without copying the writer.

The second shape is a 2x1x1 structure whose only palette entry is minecraft:air, with rows (0,0,0) and (1,0,0). The gate's total of 5 implies that air is not priced. Pushed to the limit, a schematic of nothing but air should read without error, report size 2, 1, 1, a total of 0 and an empty materials list. This catches a reader that treats "no pricable blocks" as a failure, or returns a leftover row. I put both shapes in one test because they share the folder setup and both concern what gets priced.

The third case is a truncated file. I take the bytes of the standard structure() and keep the first half with Arrays.copyOf(whole, whole.length / 2). This gives a file with a valid gzip header whose data stops partway through the compound. The existing "not nbt" file fails at the very first step. The truncated one gets past the gzip header and fails mid-read, most likely as an end-of-stream error. It is a different path through the reader, and the existing comment already says read must return a non-empty error rather than throw. The new test asserts exactly that, using the same assertNotNull and isEmpty pair as the existing broken-file check.

I could have checked the truncation inside the existing test. A separate test names the failure clearly, and it keeps the good-file test focused on pricing. I also considered duplicate palette entries that name the same block, to see whether rows merge per item. I do not know whether the app groups by item or by palette entry, and a test built on that guess would pin behaviour nobody has settled. I leave it out.

New file names start with cj_, like the existing ones: cj_floor, cj_empty and cj_cut. This keeps them apart from other tests' files in the shared folder. Each new test calls TestGame.get() and creates the folder first, as the existing schematic test does, so it does not depend on running order.

Two imports are needed. java.util.Arrays is for copyOf, and java.util.Optional is for the helper's return type. Both go with the other java.util imports in alphabetical order. No existing check is dropped or loosened. The stone count, the 5 total, the size and the broken-file error are all still asserted; only the way stone is looked up changes, and it compares the same item as before. The ponder, jammer, link and station tests are untouched, and nothing outside this class calls these private helpers.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
@@ -65,6 +67,21 @@
      */
     private static boolean powered(Start h, BlockPos pos) {
         return h.server.overworld().getBlockState(pos).getValue(RedstoneLinkBlock.POWERED);
+    }
+
+    /**
+     * Reads the schematic file at path through the app the same way a listed entry is read, with
+     * the file's size as the entry's size.
+     */
+    private static SchematicsApp.Parsed parse(Path path, String name) throws IOException {
+        return SchematicsApp.read(new SchematicsApp.Entry(path, name, 0, Files.size(path)));
+    }
+
+    /** The priced material for the item with the given id, empty when the schematic has none. */
+    private static Optional<SchematicsApp.Material> material(SchematicsApp.Parsed p, String id) {
+        return p.materials().stream()
+                .filter(m -> m.item().getItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)))
+                .findFirst();
     }
 
     @Test
@@ -262,20 +279,65 @@
         Path gate = dir.resolve("cj_gate.nbt"), broken = dir.resolve("cj_broken.nbt");
         Files.write(gate, structure());
         Files.writeString(broken, "not nbt");
-        SchematicsApp.Parsed p = SchematicsApp.read(new SchematicsApp.Entry(gate, "cj_gate", 0, Files.size(gate)));
+        SchematicsApp.Parsed p = parse(gate, "cj_gate");
         // A null error is mapped to an empty string so a failure prints the error text.
         assertEquals("", p.error() == null ? "" : p.error());
         assertEquals(List.of(3, 2, 1), List.of(p.sx(), p.sy(), p.sz()));
         // The six block entries less the one air give the expected total of 5, three of them
         // stone.
         assertEquals(5, p.total());
-        SchematicsApp.Material stone = p.materials().stream()
-                .filter(m -> m.item().getItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:stone")))
-                .findFirst().orElseThrow();
-        assertEquals(3, stone.count());
+        // Stone, glass and the casing each give one material row, and air gives none.
+        assertEquals(3, p.materials().size());
+        assertEquals(3, material(p, "minecraft:stone").orElseThrow().count());
+        assertEquals(1, material(p, "minecraft:glass").orElseThrow().count());
+        assertEquals(1, material(p, "create:andesite_casing").orElseThrow().count());
+        assertTrue(material(p, "minecraft:air").isEmpty(), "air is not priced");
         // Plain text is not valid structure data, so read must return a non-empty error rather
         // than throw.
-        SchematicsApp.Parsed bad = SchematicsApp.read(new SchematicsApp.Entry(broken, "cj_broken", 0, Files.size(broken)));
+        SchematicsApp.Parsed bad = parse(broken, "cj_broken");
+        assertNotNull(bad.error());
+        assertFalse(bad.error().isEmpty());
+    }
+
+    @Test
+    void schematicDepthIsReadAndAnAirOnlyFileCostsNothing() throws Exception {
+        TestGame.get();
+        Path dir = SchematicsApp.folder();
+        Files.createDirectories(dir);
+        Path floor = dir.resolve("cj_floor.nbt"), empty = dir.resolve("cj_empty.nbt");
+        // A 2x1x2 floor of stone, two of its four blocks at z 1.
+        Files.write(floor, structure(new int[]{2, 1, 2}, new String[]{"minecraft:stone"},
+                new int[][]{{0, 0, 0, 0}, {1, 0, 0, 0}, {0, 0, 1, 0}, {1, 0, 1, 0}}));
+        // A 2x1x1 row holding nothing but air.
+        Files.write(empty, structure(new int[]{2, 1, 1}, new String[]{"minecraft:air"},
+                new int[][]{{0, 0, 0, 0}, {1, 0, 0, 0}}));
+
+        SchematicsApp.Parsed p = parse(floor, "cj_floor");
+        assertEquals("", p.error() == null ? "" : p.error());
+        assertEquals(List.of(2, 1, 2), List.of(p.sx(), p.sy(), p.sz()));
+        assertEquals(4, p.total());
+        assertEquals(1, p.materials().size());
+        assertEquals(4, material(p, "minecraft:stone").orElseThrow().count());
+
+        // An air-only schematic is still readable; it simply has nothing to price.
+        SchematicsApp.Parsed air = parse(empty, "cj_empty");
+        assertEquals("", air.error() == null ? "" : air.error());
+        assertEquals(List.of(2, 1, 1), List.of(air.sx(), air.sy(), air.sz()));
+        assertEquals(0, air.total());
+        assertTrue(air.materials().isEmpty(), air.materials().toString());
+    }
+
+    @Test
+    void aTruncatedSchematicIsReportedUnreadable() throws Exception {
+        TestGame.get();
+        Path dir = SchematicsApp.folder();
+        Files.createDirectories(dir);
+        byte[] whole = structure();
+        Path cut = dir.resolve("cj_cut.nbt");
+        // Half of a valid gzipped structure: the header reads as gzip but the data ends early, so
+        // read must return a non-empty error rather than throw.
+        Files.write(cut, Arrays.copyOf(whole, whole.length / 2));
+        SchematicsApp.Parsed bad = parse(cut, "cj_cut");
         assertNotNull(bad.error());
         assertFalse(bad.error().isEmpty());
     }
@@ -293,6 +355,18 @@
 
     /** A 3x2x1 structure: three stone, a glass, an andesite casing and one air. */
     private static byte[] structure() throws IOException {
+        // Each row is x, y, z and a palette index: stone at (0,0,0), (1,0,0) and (2,0,0),
+        // glass at (0,1,0), the casing at (1,1,0) and air at (2,1,0).
+        return structure(new int[]{3, 2, 1},
+                new String[]{"minecraft:stone", "minecraft:glass", "create:andesite_casing", "minecraft:air"},
+                new int[][]{{0, 0, 0, 0}, {1, 0, 0, 0}, {2, 0, 0, 0}, {0, 1, 0, 1}, {1, 1, 0, 2}, {2, 1, 0, 3}});
+    }
+
+    /**
+     * A structure of the given size, palette of block names and blocks, each block row being x, y,
+     * z and an index into the palette.
+     */
+    private static byte[] structure(int[] size, String[] palette, int[][] blocks) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Builds by hand a gzipped named-binary-tag compound holding size, palette and blocks
         // lists; the stream must be closed before toByteArray, since the gzip trailer is only
@@ -304,9 +378,8 @@
             out.writeUTF("size");
             out.writeByte(3);
             out.writeInt(3);
-            // The size list is 3 wide, 2 high and 1 deep.
-            for (int v : new int[]{3, 2, 1}) out.writeInt(v);
-            String[] palette = {"minecraft:stone", "minecraft:glass", "create:andesite_casing", "minecraft:air"};
+            // The size list holds width, height and depth.
+            for (int v : size) out.writeInt(v);
             out.writeByte(9);
             out.writeUTF("palette");
             out.writeByte(10);
@@ -317,9 +390,6 @@
                 out.writeUTF(name);
                 out.writeByte(0);
             }
-            // Each row is x, y, z and a palette index: stone at (0,0,0), (1,0,0) and (2,0,0),
-            // glass at (0,1,0), the casing at (1,1,0) and air at (2,1,0).
-            int[][] blocks = {{0, 0, 0, 0}, {1, 0, 0, 0}, {2, 0, 0, 0}, {0, 1, 0, 1}, {1, 1, 0, 2}, {2, 1, 0, 3}};
             out.writeByte(9);
             out.writeUTF("blocks");
             out.writeByte(10);
